The created-key response carries scopes, tags and an expiration date, but answering the everyday questions about a new key takes hand-written Optional plumbing each time: does it carry a given scope or tag, and has it expired by a given time? The expiry check is also easy to get wrong, because comparing two date values with equals takes their offsets into account. The response should answer these three questions directly. A missing expiration date must never count as expired, and the JSON shape and equality must stay as they are.

Today the class is a pure holder. getScopes and getTags return Optional<List<String>>, and getExpirationDate returns Optional<OffsetDateTime>. Apart from equalTo, hashCode, from() and serialization, nothing else in the class reads these fields. A caller who wants to know whether a freshly created key may do something has to write something like getScopes().map(l -> l.contains("member")).orElse(false). Callers already reach into the Optionals directly, for example by calling getApiKeyId().get(), so this pattern is probably repeated wherever the response is used.

The expiry question is the trickiest one. The equalTo comment already warns that OffsetDateTime equality compares the offset as well as the instant. A caller who compares dates with equals, or who mixes offsets carelessly, can get the wrong answer. isAfter and isBefore on OffsetDateTime compare instants, and that is the behaviour a caller needs, so one well-defined helper is worth having.

I plan to add three instance methods on the response: hasScope(String), hasTag(String) and isExpiredAt(OffsetDateTime). Each one takes an argument, and that matters for serialization. The class is written with Jackson and NON_ABSENT, and toString goes through ObjectMappers.stringify. Jackson only treats no-argument methods as property getters, so none of these methods becomes a JSON property. I am deliberately not adding a no-argument isExpired() that reads the current clock. Jackson would serialize it as an "expired" field, which changes the output shape, and the answer would also depend on the wall clock, which makes it hard to test. The caller passes the moment in, usually OffsetDateTime.now().

I could instead put these checks on the builder, or add list-building helpers such as addScope there. That would address a different problem. The builder already stores lists as given, and the need here is about reading a response, not constructing one. The fields are final and the methods only read them, so the class stays immutable, and equals and hashCode do not change.

Semantics of each method: hasScope and hasTag return false when the field is empty, and otherwise return whether the list contains the value exactly (case-sensitive, as List.contains behaves). Each first rejects a null argument with Objects.requireNonNull, which is already imported. I do this because List.contains(null) behaves differently by list type: an ArrayList answers it, while immutable lists throw. A single clear NullPointerException is better than behaviour that depends on how the response was built. isExpiredAt returns false when expirationDate is empty, because a key created without an expiration date probably never expires. Otherwise it returns !date.isAfter(moment). A key whose expiration equals the given moment therefore counts as expired, which is the conservative boundary.

Worked examples. Take a response with scopes ["member"]. Today there is no way to ask directly. With the new code, hasScope("member") is true, while hasScope("admin") and hasScope("Member") are false. If scopes was never set, hasScope("member") is false instead of needing an isPresent check. For expiry, take expiration_date 2025-01-01T00:00Z and call isExpiredAt(2025-01-01T01:00+01:00). Those two values describe the same instant. equals on them is false, but isAfter is false too, so the method returns true (expired). At 2024-12-31T23:59Z it returns false. With no expiration date it returns false for any moment.

The class header comment needs one more sentence, because it currently describes the class purely as a data holder. The new sentence should say that the helpers exist and that they do not appear in the JSON. The Builder, the JSON setters, from() and the additional-properties handling stay as they are.

Tests should pin down the following: presence and absence for both list helpers, case sensitivity, and a NullPointerException for a null argument. For expiry: the empty case, a moment before the expiration, one equal to it, one after it, and the same instant written with a different offset. One serialization round trip should also confirm that stringify output contains no new keys such as "expired".

@@ -4,7 +4,10 @@
  * staged builders, its Builder has no required steps, so build() can be called at any point and
  * unset fields stay empty. Each field has two setters. The Optional one is the JSON setter and
  * skips JSON nulls. The plain one wraps its argument with Optional.ofNullable. Unknown JSON keys
- * are collected into a map that is written back out on serialization.
+ * are collected into a map that is written back out on serialization. Read-only helpers answer the
+ * common questions about a created key: whether it carries a given scope or tag, and whether it has
+ * expired at a given moment. Each takes an argument, so Jackson never serializes them as
+ * properties.
  */
 package types;
 
@@ -97,6 +100,15 @@
   }
 
   /**
+   * @param scope the scope to look for; matching is exact and case-sensitive
+   * @return true only when scopes is present and contains the given value
+   */
+  public boolean hasScope(String scope) {
+    Objects.requireNonNull(scope, "scope");
+    return scopes.map(list -> list.contains(scope)).orElse(false);
+  }
+
+  /**
    * @return The tags assigned to the API key
    */
   @JsonProperty("tags")
@@ -105,11 +117,32 @@
   }
 
   /**
+   * @param tag the tag to look for; matching is exact and case-sensitive
+   * @return true only when tags is present and contains the given value
+   */
+  public boolean hasTag(String tag) {
+    Objects.requireNonNull(tag, "tag");
+    return tags.map(list -> list.contains(tag)).orElse(false);
+  }
+
+  /**
    * @return The expiration date of the API key
    */
   @JsonProperty("expiration_date")
   public Optional<OffsetDateTime> getExpirationDate() {
     return expirationDate;
+  }
+
+  /**
+   * Checks the expiration by instant, so the offsets of the two values do not matter. A key
+   * without an expiration date never counts as expired.
+   *
+   * @param moment the moment to test against, usually the current time
+   * @return true when an expiration date is present and is not after the given moment
+   */
+  public boolean isExpiredAt(OffsetDateTime moment) {
+    Objects.requireNonNull(moment, "moment");
+    return expirationDate.map(date -> !date.isAfter(moment)).orElse(false);
   }
 
   @Override
